Interrupted or cut-short HLS segment downloads are not reliably detected. A segment counts as finished as soon as its stream ends, even when fewer bytes arrived than the server announced. On resume, a segment counts as done only because the next one's file exists, so the last segment is always fetched again. Progress is also reported before a segment is fetched, so a canceled task can read as complete. Resumed downloads should keep only segments that really finished and refetch truncated ones. Progress and downloaded size should match what is on disk.

Today each segment is written straight into its final file name inside the task folder. That file name is the only evidence the download loop has about completion. In download(), a segment is skipped when the next segment's file already exists, which stands in for "this one finished". The last segment has no successor, so, as its comment says, it is always fetched again.

The byte loop in downloadSegment stops when the stream returns -1 and then sets result to true unless the task was canceled. Nothing compares the bytes written with what the server announced. A connection that closes cleanly halfway through a segment therefore leaves a truncated file that is treated as good. The loop moves on and creates the next file. From then on the skip rule trusts the truncated one on every resume.

Take a segment announced at 1,000,000 bytes whose stream ends after 600,000. Under the present lines, downloadSegment returns true, the loop continues, and the playlist copies point at a broken file with no retry. Under the new lines the announced length is read from the response entity and the written bytes are counted. The 600,000 versus 1,000,000 mismatch gives a false result, which the existing retry block at the end of downloadSegment picks up. Only the last attempt reports through notifyIOError, the same way the IOException path behaves. When the entity reports a negative length, meaning unknown, no check is made and the old behaviour remains.

The root problem is that "file exists under its final name" does not mean "file is complete". The fix I prefer is to write each segment into a temporary file, the segment's name plus a .part suffix. That file is renamed to the plain name only after the body has fully arrived and matched the announced length. The output stream is closed before the rename, and out is set to null so the finally block does not touch it again. If the close throws, the existing IOException catch takes over and the retry block retries. A failed rename is logged and treated like an I/O failure.

With that guarantee, the skip rule can simply ask whether the segment's own file exists. The last segment is then skipped when it really finished. The code also no longer depends on files being created strictly in order.

I considered keeping the successor rule and adding only the length check. That would still refetch the last segment on every resume. I also considered a separate completion record in the folder. That adds a new stored file that calculateDirSize would have to exclude and that must be kept in step with the files. The rename gives the same information through the file system alone.

Progress moves as well. Today it is set before the fetch. For durations 10, 10 and 20 (total 40), it reads 1.0 while the last segment is still downloading, and stays at 1.0 if the task is canceled there. In the new loop, progress is set to currentTime / max_duration only after downloadSegment succeeds, or right away for a skipped segment. The same example reads 0.25, 0.5 and 1.0 as each segment finishes, and a cancel during the last one leaves 0.5. The old multiply and divide by 100 cancel out, so dropping them changes no value. A total duration of zero still gives the same division result as before.

Resuming needs a cleanup step before the loop, and it runs only when isNew is false, since a new task has just had its folder wiped. Any leftover .part files are deleted so those segments start again from byte zero.

Folders written by the present logic are the tricky edge. There the newest segment file under its plain name may itself be truncated, because no temporary name was used. When no .part file exists at all, I delete the highest-serial segment file that exists so it is fetched again. The earlier ones are probably complete, since the old loop fetched in order. The same rule fires for a folder from the new logic that stopped between two segments; it costs one segment download, which matches the old behaviour of always refetching one. When a .part file exists, the folder is known to come from the new logic and every plain-named file is trusted.

After cleanup, the downloaded size is recounted with calculateDirSize. The stored value can include bytes from deleted partial files, and getDownloadedSize would otherwise overstate progress against the free-space check. For a resumed task whose folder was just recreated empty, the size becomes the length of the playlist copy that calculateDirSize already counts. That is closer to the truth than a stale stored number. calculateDirSize also counts .part files while they exist. That matches how downloaded size grows per chunk during a fetch, and I note it in its comment.

Inside downloadSegment, the existing leftover check now looks at the temporary file rather than the final one. It deletes the stale .part and recounts the size, so a retry after a length mismatch starts from an empty file and is not counted twice. Append mode stays, and its comment now refers to the temporary file. The removal path still deletes the whole directory, which takes any .part file with it.

Callers are unaffected. DownloadManager still constructs the task with info, manager and isNew. The public tag constants stay the same, and the new suffix constant is private. The playlist copies still name the plain segment paths, which exist once a segment completes.

A test should pin down several cases. A body shorter than its Content-Length must be retried and must never leave a plain-named file. A body with no announced length must still complete. A resumed folder holding a .part file must keep every plain file. A resumed folder without one must refetch exactly its newest plain file. The last segment must be skipped once it exists. Progress must stay below 1.0 when a cancel happens during the final segment.

@@ -85,6 +85,12 @@
      */
     public static final String M3U8_INF_HEAD = "#EXTINF:";
     public static final String HTTP_PREFIX = "http://";
+
+    /**
+     * A segment is written under its file name plus this suffix and renamed to the plain name only
+     * after the whole body arrived, so a file under the plain name is always a finished segment.
+     */
+    private static final String SEGMENT_TEMP_SUFFIX = ".part";
 
     /**
      * isNew is kept by the base class. Here it decides whether an existing save folder is wiped
@@ -315,10 +321,14 @@
 
 
 
+                // A resumed task first clears unfinished segment files and recounts the downloaded
+                // size from disk, so skipped segments and the size agree with what is really there.
+                if (!isNew) {
+                    prepareResumedSegments(segmentList);
+                }
+
                 // Progress is a fraction from 0 to 1, built from cumulative segment durations
                 // rather than bytes.
-                float currentProgress = 0;
-
                 float currentTime = 0;
 
                 float max_duration = calculateDuration(segmentList);
@@ -327,25 +337,14 @@
                     M3U8Segment segment = segmentList.get(i);
                     currentTime += segment.getDuration();
 
-                    // Set before the segment is fetched. For durations 10, 10 and 20 (total 40),
-                    // progress reads 0.25, 0.5 and then 1.0; the multiply by 100 and divide by 100
-                    // cancel out.
-                    currentProgress = 100 * currentTime / max_duration;
-                    currentProgress /= 100;
-
-                    mDownloadInfo.setDownloadProgress(currentProgress);
-
-
-                    // A segment is skipped when the next segment's file already exists, taken as
-                    // proof that this one finished. The last segment has no next and is always
-                    // fetched again; downloadSegment deletes any partial file first.
-                    if (i + 1 < segmentList.size()) {
-                        M3U8Segment nextSegment = segmentList.get(i + 1);
-                        File nextSegmentSaveFile = new File(nextSegment.getSaveDir(), nextSegment.getFileName());
-                        if (nextSegmentSaveFile.exists()) {
-                            LogManager.d(TAG, "current segment" + segment.getVid() + " serial " + segment.getSerial() + " has been downloaded ,continue to next");
-                            continue;
-                        }
+                    // A segment is skipped when its own file already exists. Segments get that
+                    // name only once complete, so this holds for the last segment too. Progress
+                    // counts a skipped segment straight away.
+                    File segmentSaveFile = new File(segment.getSaveDir(), segment.getFileName());
+                    if (segmentSaveFile.exists()) {
+                        LogManager.d(TAG, "current segment" + segment.getVid() + " serial " + segment.getSerial() + " has been downloaded ,continue to next");
+                        mDownloadInfo.setDownloadProgress(currentTime / max_duration);
+                        continue;
                     }
 
                     // RETRY_TIMES comes from the base class and limits retries and redirect hops
@@ -370,6 +369,10 @@
                         mDownloadManager.removeCurrentTask(getTaskId());
                         return;
                     }
+
+                    // Set only after the segment is complete. For durations 10, 10 and 20 (total
+                    // 40), progress reads 0.25, 0.5 and then 1.0 as each one finishes.
+                    mDownloadInfo.setDownloadProgress(currentTime / max_duration);
                 }
 
                 LogManager.d(TAG, mDownloadInfo.getVid() + "Download completed");
@@ -394,6 +397,7 @@
     private long calculateDirSize() {
         // Adds up the lengths of the files on disk in the task folder, leaving out the .m3u8 and
         // .link playlists. The playlist copy named after the display name is therefore counted.
+        // Unfinished segment files under the temporary suffix are counted too while present.
         // Returns 0 when there is no task info.
         if (mDownloadInfo == null) {
             return 0;
@@ -417,6 +421,39 @@
     }
 
     /**
+     * 续传前整理分段文件
+     */
+    private void prepareResumedSegments(List<M3U8Segment> segments) {
+        // Unfinished temporary files are deleted; each of those segments is fetched again from
+        // byte zero.
+        boolean hasTempFile = false;
+        for (M3U8Segment segment : segments) {
+            File tempFile = new File(segment.getSaveDir(), segment.getFileName() + SEGMENT_TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                hasTempFile = true;
+                tempFile.delete();
+            }
+        }
+
+        // With no temporary file, the folder may come from a run that wrote straight into the
+        // plain names, where the newest segment file can be cut short. That one file is deleted
+        // so it is fetched again; earlier ones were fetched in order and are complete.
+        if (!hasTempFile) {
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                M3U8Segment segment = segments.get(i);
+                File saveFile = new File(segment.getSaveDir(), segment.getFileName());
+                if (saveFile.exists()) {
+                    LogManager.d(TAG, "re-download the newest segment, vid:" + segment.getVid() + " serial:" + segment.getSerial());
+                    saveFile.delete();
+                    break;
+                }
+            }
+        }
+
+        mDownloadInfo.setDownloadedSize(calculateDirSize());
+    }
+
+    /**
      * 下载
      */
     private boolean downloadSegment(M3U8Segment segment, int retryTimes) {
@@ -424,24 +461,26 @@
         // Fetches one segment into its own file, starting over from byte zero. It follows 301,
         // 302, 303 and 307 redirects and retries on failure. Each redirect hop or retry is a
         // recursive call with one fewer retry left. Returns true only when the whole body was
-        // written and the task was not canceled.
+        // written, matched the announced length, was renamed to the segment's file name and the
+        // task was not canceled.
         boolean result = false;
         LogManager.d(TAG, "ready to download segment,vid:" + segment.getVid() + " serial:" + segment.getSerial());
 
         // The segment's file path is saveDir plus the name built in getDownloadSegments, such as
-        // "9001_1_3" for serial 3.
+        // "9001_1_3" for serial 3. The body is written to the temporary file first.
         File saveFile = new File(segment.getSaveDir(), segment.getFileName());
+        File tempFile = new File(segment.getSaveDir(), segment.getFileName() + SEGMENT_TEMP_SUFFIX);
 
         File directory = saveFile.getParentFile();
         if (directory == null || !directory.exists()) {
             directory.mkdirs();
         } else {
-            // A leftover file from an interrupted attempt is deleted, and the downloaded size is
-            // recalculated from disk. Without this, bytes appended again would be counted twice in
-            // getDownloadedSize.
-            if (saveFile.exists()) {
+            // A leftover temporary file from an interrupted attempt is deleted, and the downloaded
+            // size is recalculated from disk. Without this, bytes appended again would be counted
+            // twice in getDownloadedSize.
+            if (tempFile.exists()) {
                 //如果重复下载同一个文件,删除旧文件,重新下载
-                saveFile.delete();
+                tempFile.delete();
                 //重新计算大小
                 long downloadedSize = calculateDirSize();
                 mDownloadInfo.setDownloadedSize(downloadedSize);
@@ -523,9 +562,13 @@
 
                 in = response.getEntity().getContent();
 
-                // Append mode. The old file was deleted above, so each attempt still starts from
-                // an empty file.
-                out = new FileOutputStream(saveFile, true);
+                // The announced body length, or a negative value when the server gives none.
+                long contentLength = response.getEntity().getContentLength();
+                long writtenSize = 0;
+
+                // Append mode on the temporary file. The old temporary file was deleted above, so
+                // each attempt still starts from an empty file.
+                out = new FileOutputStream(tempFile, true);
 
                 int n;
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -537,6 +580,7 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    writtenSize += n;
                     // Downloaded size grows per chunk across all segments of the task; it is not
                     // tracked per segment.
                     mDownloadInfo.setDownloadedSize(mDownloadInfo.getDownloadedSize() + n);
@@ -571,8 +615,28 @@
                         mDownloadManager.notifyRemoved(mDownloadInfo);
                     }
                     result = false;
+                } else if (contentLength >= 0 && writtenSize != contentLength) {
+                    // The stream ended away from the announced length, so the body is incomplete.
+                    // The temporary file stays for the retry to delete.
+                    LogManager.e(TAG, "segment size mismatch, expected: " + contentLength + ", got: " + writtenSize + ", vid:" + segment.getVid() + " serial:" + segment.getSerial());
+                    if (retryTimes < 1) {
+                        notifyIOError();
+                    }
+                    result = false;
                 } else {
-                    result = true;
+                    // The stream is closed before the rename so the finished file is complete on
+                    // disk; the finally block then skips it.
+                    out.close();
+                    out = null;
+                    if (tempFile.renameTo(saveFile)) {
+                        result = true;
+                    } else {
+                        LogManager.e(TAG, "can NOT rename segment file " + tempFile.getAbsolutePath());
+                        if (retryTimes < 1) {
+                            notifyIOError();
+                        }
+                        result = false;
+                    }
                 }
 
             }
